PullToRefreshLayout always offers both gestures. A screen that only loads more still lets the user pull down into a refresh, and a list that has reached its last page still lets the user pull up and load again.

Let the owning screen switch pull-down refresh and pull-up loading on or off separately, at any time, and read the current setting. Both stay on by default.

Switching one off must not interrupt a refresh or load already running, must not strand a pull already on screen, and must cancel one that is only waiting for release. Refreshes started from code keep working.

The layout has two booleans that look like the switch I want, allowPullDown and allowPullUp, but they are not settings. They are private, and resetFlags puts both back to true; its own comment says it is called on each new touch and whenever the content can pull neither way. They only record which direction the current gesture may take. An owner therefore has no lasting way to say that a direction does not apply to its screen.

The need is real on the calling side. The service screens and the notification list register load-more listeners and report back through loadmoreFinish, and two of them pass a value derived from whether more data exists. Those screens probably have little use for a pull-down refresh, and once the last page has arrived a further pull-up has nothing to fetch. Today the gesture still arms in both cases.

The simplest idea would be to expose allowPullDown and allowPullUp through setters. That fails at once, because the next touch would overwrite whatever the owner chose. I could make resetFlags copy from a stored setting, but the clamping code also writes these flags when a drag crosses zero, so every such write would have to respect the setting too. I prefer two separate fields, refreshEnabled and loadMoreEnabled, which the gesture code only reads. The resetFlags comment then has to say that it resets the gesture flags and leaves these alone.

The first place to read them is the pair of conditions that decide which branch takes a move. The pull-down branch asks for canPullDown, allowPullDown and a state other than LOADING; the pull-up branch mirrors it with REFRESHING. Adding the setting there means a disabled direction accumulates no distance at all, so the content does not shift and then snap back with nothing to show for it.

A bare refreshEnabled test in that condition would be wrong, though. The owner may turn refreshing off while pullDownY is already above zero, either under the finger or during a rollback the user has just caught. If the pull-down branch refused that gesture, the move could fall through to the pull-up branch and change pullUpY while pullDownY is still non-zero. The layout depends on the two distances never being non-zero together. So the test is refreshEnabled or pullDownY > 0, and for loading it is loadMoreEnabled or pullUpY < 0. A leftover pull can still be dragged, and once it is back at zero the disabled direction takes no more moves.

That allowance opens a second hole. A leftover pull could be dragged on past the threshold and arm the action that was just switched off. The checks that move INIT to RELEASE_TO_REFRESH and INIT to RELEASE_TO_LOAD therefore need the setting as well. The opposite checks, which return a release state to INIT, stay as they are, since going back is always safe.

The last case is an owner switching a direction off when the gesture is already armed. The state is then RELEASE_TO_REFRESH or RELEASE_TO_LOAD, and lifting the finger would presumably start the work. The setter handles this directly: if the value is false and the state is the matching release state, it calls changeState(INIT). That also tells the header and footer, so the release prompt does not linger. Each setter looks only at its own release state, so turning loading off does not disturb an armed refresh.

The busy states are deliberately left alone. If a load is running when loading is switched off, state stays LOADING and pullUpY keeps its value, so the normal completion can still run. This matters for the likely use, where a screen learns it has hit the last page and disables loading around the same moment it calls loadmoreFinish. Forcing INIT there would cut off the result display.

startRefresh stays independent of the setting. It begins with changeState(INIT) and does not pass through the touch conditions, and a screen may reasonably refuse the gesture but still refresh from a button. I state this in its comment so nobody assumes the switch covers both. How the periodic updates behave if the user catches such a refresh halfway with the gesture disabled depends on the handler, so that still has to be checked on a device.

Some values make the difference clear. Take refreshDistance as 200, damping as 2, pullDownY at 190 and state INIT. A finger move of 40 px adds 20, giving 210, and the present check moves the state to RELEASE_TO_REFRESH. With refreshing switched off during that drag, the distance still becomes 210, because 190 is above zero, but the state stays INIT. With refreshing off from the start, pullDownY is 0, the pull-down branch refuses the same 40 px move, and the distance remains 0.

The upward side mirrors this. With loadDistance at 200, a pullUpY of -205 and state INIT arms a load now; with loading off it does not. With pullUpY at 0 and loading off, an upward move of 40 px at damping 2 leaves pullUpY at 0 instead of taking it to -20. With both settings at their default of true, the added terms are always true, so existing screens see the same conditions as before.

Tests should pin down that a disabled direction keeps its distance at zero across several gestures, since surviving a new touch is the whole point. They should also cover a leftover pull dragged past the threshold without arming, an armed state dropping to INIT when its own switch goes off, an armed state surviving when the other switch goes off, and a LOADING state left untouched by disabling. One more case with the defaults should confirm that both directions still arm at exactly the threshold, because those comparisons include equality.

@@ -78,6 +78,12 @@
     // 是否允许上拉
     private boolean allowPullUp = true;
 
+    // 是否启用下拉刷新，由外部设置，不随手势重置
+    private boolean refreshEnabled = true;
+
+    // 是否启用上拉加载，由外部设置，不随手势重置
+    private boolean loadMoreEnabled = true;
+
     /**
      * Set to true by startRefresh and never reset within this class.
      */
@@ -145,8 +151,9 @@
     }
 
     /**
-     * Re-enables both directions; called on each new touch and whenever the content can pull
-     * neither way.
+     * Re-enables both directions for the current gesture; called on each new touch and whenever
+     * a move is taken by neither direction. The refreshEnabled and loadMoreEnabled settings are
+     * not touched, so a direction the owner switched off stays off.
      */
     private void resetFlags() {
         allowPullDown = true;
@@ -183,9 +190,13 @@
                 // 处理双指
                 if (touchState == 0) {
                     // Finger movement is divided by damping; a downward pull is taken only when
-                    // the content reports it can pull down and no load is running.
+                    // the content reports it can pull down, no load is running and refreshing is
+                    // enabled. A pull already on screen can still be dragged after refreshing is
+                    // switched off; otherwise the pull-up branch could take the move and leave
+                    // both distances non-zero.
                     if (((Pullable) contentView).canPullDown() && allowPullDown
-                            && state != LOADING) {
+                            && state != LOADING
+                            && (refreshEnabled || pullDownY > 0)) {
                         pullDownY = pullDownY
                                 + (event.getY() - lastY) / damping;
                         // Dragging back past zero pins pullDownY at 0 and hands the rest of the
@@ -206,9 +217,11 @@
                         }
 
                     } else if (((Pullable) contentView).canPullUp()
-                            && allowPullUp && state != REFRESHING) {
+                            && allowPullUp && state != REFRESHING
+                            && (loadMoreEnabled || pullUpY < 0)) {
                         // pullUpY goes negative as the finger moves up; the same clamping applies
-                        // with signs reversed, keeping it between minus the height and 0.
+                        // with signs reversed, keeping it between minus the height and 0. As
+                        // above, a leftover pull stays draggable when loading is switched off.
                         pullUpY = pullUpY
                                 + (event.getY() - lastY) / damping;
                         if (pullUpY > 0) {
@@ -249,13 +262,15 @@
                 // to RELEASE_TO_REFRESH, and going back to 150 returns it to INIT.
                 if (pullDownY <= refreshDistance && state == RELEASE_TO_REFRESH)
                     changeState(INIT);
-                if (pullDownY >= refreshDistance && state == INIT)
+                // A direction that is switched off never reaches its release state, even when a
+                // leftover pull is dragged past the threshold.
+                if (refreshEnabled && pullDownY >= refreshDistance && state == INIT)
                     changeState(RELEASE_TO_REFRESH);
 
                 // 下面是判断上拉加载的，同上，注意pullUpY是负值
                 if (-pullUpY <= loadDistance && state == RELEASE_TO_LOAD)
                     changeState(INIT);
-                if (-pullUpY >= loadDistance && state == INIT)
+                if (loadMoreEnabled && -pullUpY >= loadDistance && state == INIT)
                     changeState(RELEASE_TO_LOAD);
 
                 // 因为刷新和加载操作不能同时进行，所以pullDownY和pullUpY不会同时不为0，因此这里用(pullDownY +
@@ -399,8 +414,50 @@
     }
 
     /**
+     * 设置是否启用下拉刷新手势，默认启用
+     *
+     * Can be called at any time. A refresh that is already running is left to finish, while a
+     * pull that is only waiting for release goes back to INIT.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        // 已处于释放刷新状态时关闭，退回初始状态，松手后不再触发刷新
+        if (!enabled && state == RELEASE_TO_REFRESH)
+            changeState(INIT);
+    }
+
+    /**
+     * 是否启用下拉刷新手势
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * 设置是否启用上拉加载手势，默认启用
+     *
+     * Can be called at any time, for example once the last page has been loaded. A load that is
+     * already running is left to finish, while a pull that is only waiting for release goes back
+     * to INIT.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        // 已处于释放加载状态时关闭，退回初始状态，松手后不再触发加载
+        if (!enabled && state == RELEASE_TO_LOAD)
+            changeState(INIT);
+    }
+
+    /**
+     * 是否启用上拉加载手势
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Starts a refresh from code: resets to INIT, replaces any running timer task and starts the
-     * periodic updates with the refreshing flag set.
+     * periodic updates with the refreshing flag set. setRefreshEnabled only governs the touch
+     * gesture, so this works even when pull-down refresh is switched off.
      */
     public void startRefresh() {
         changeState(INIT);
